An observer can be built with its own next, error and completion actions, but the action run on subscription is always the same fixed one. Let whoever constructs it supply that action too, so they can keep the handle or cancel right at the start. Existing construction must behave as before.

The class already has everything needed to react to a subscription except a way in. onSubscribeAction is a field of the same type as onNextAction and onErrorAction, and Ԫ calls it with the observer itself once u7d6.u37f.Ԫ(this, disposable) returns true. The only constructor, however, takes three actions and always assigns u52c_2.Ϳ to that field. The hook is therefore live, but nobody building the observer can choose what it does.

I want a second constructor that takes the subscribe action as a fourth argument, with the three-argument one delegating to it and passing u52c_2.Ϳ. A setter would be the other obvious route, but the fields are final, and an action installed after subscription would come too late to run. Putting the new argument last keeps the order of the first three. Delegation leaves the assignments in one place, and since u52c_2.Ϳ is already assignable to the field, it fits the parameter type as well.

Take actions n, e and c. Today new CallbackObserver(n, e, c) stores u52c_2.Ϳ as the subscribe action, and it still does afterwards. With a further action s, new CallbackObserver(n, e, c, s) does not compile today; with the change it stores s, and a successful Ԫ calls s.accept with the observer. When u7d6.u37f.Ԫ returns false, s is not called.

A caller-supplied action makes two cases worth spelling out beside that call: it may throw, and it may dispose the observer before throwing. The existing handling already copes with both, so I only extend the comment there. Tests should pin down that the supplied action receives the same observer instance, that a throwing action disposes the upstream and reaches the error action, that a throw after disposing goes to u79b.u37f.ކ instead, and that the three-argument form still stores u52c_2.Ϳ.

@@ -21,10 +21,18 @@
     public final u12a.u528_2 onSubscribeAction;
 
     public CallbackObserver(final u12a.u528_2 onNextAction, final u12a.u528_2 onErrorAction, final u12a.u37f onCompleteAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, u52c_2.Ϳ);
+    }
+
+    /*
+     * The subscribe action receives this observer, so it can keep it as a handle or dispose it
+     * straight away.
+     */
+    public CallbackObserver(final u12a.u528_2 onNextAction, final u12a.u528_2 onErrorAction, final u12a.u37f onCompleteAction, final u12a.u528_2 onSubscribeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
-        this.onSubscribeAction = u52c_2.Ϳ;
+        this.onSubscribeAction = onSubscribeAction;
     }
 
     @Override
@@ -75,6 +83,9 @@
     @Override
     public final void Ԫ(final u528_2 disposable) {
         // The subscribe action runs only when u7d6.u37f.Ԫ(this, disposable) returns true.
+        // If it throws, the upstream is disposed and the failure goes to onError. That reaches
+        // the error action, unless the subscribe action had already disposed this observer; then
+        // the failure goes to u79b.u37f.ކ.
         if (u7d6.u37f.Ԫ(this, disposable)) {
             try {
                 this.onSubscribeAction.accept(this);
